When the profile cannot be loaded, the profile screen says nothing. The error is dropped, the avatar and name stay as they were, and the user can only wait for the next automatic load.

A failed load should show the error message it came with, if there is one. If no profile is on display yet, the screen should also show the default avatar and, in place of the name, a short text saying that loading failed and a tap retries. Tapping the avatar or that text should load again and say so meanwhile. A profile already on display must stay.

The defect sits in showError. It receives an error code and a message and has an empty body, so a failed profile load leaves no trace on the screen. The only call to presenter.loadUserInfo in the lines I am working on is in onLoadingChanged, when the loading state is reported hidden. After a failure the user therefore sees the avatar and name views exactly as the layout left them, with no reason given and no control that starts another attempt.

Filling showError with a toast alone is the smallest answer, but it only half solves the problem. The toast fades and the screen is still blank, with nothing to press. The name slot is the natural place for a lasting hint, since it is where the user looks for the profile, and the fragment already implements View.OnClickListener. So I want three things on a first failure: the message as a toast, the default head in the avatar view, and a text in nameText that says loading failed and invites a tap.

A failure does not always mean an empty screen, though. The comment in onLoadingChanged says the profile reloads on every hide, so a later refresh can fail while a good name and avatar are on display. Overwriting them with a failure text would be worse than today's silence. I therefore keep a flag, profileShown, set at the top of showUserInfo. When it is true, showError shows the message and stops there.

That flag must describe the current views, not the fragment as a whole. A fragment can have its view created again while the instance lives on, and the fresh avatar and name views are empty even if an earlier pair was filled. For that reason initViews puts both profileShown and its companion retryOffered back to false right after it finds the name view. Without that, a failure on the recreated screen would be mistaken for a failed refresh and the screen would stay blank again.

The second flag, retryOffered, records that the failure text is up and that the avatar and name react to taps. I considered registering the click listener once in initViews and ignoring taps when nothing has failed, but that makes both views clickable all the time. If a parent in the layout reacts to touches, it would probably stop getting them there, and accessibility services would announce buttons that do nothing. Attaching the listener only while a retry is on offer avoids this.

Taking the offer back needs care. In Android, setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave the views swallowing touches. setRetryOffered therefore calls setClickable after setting the listeners, with the same boolean. Because it is called with false only when an offer is actually up, a screen that never fails never has its clickable state touched at all.

Both ways of starting a load should behave the same, so onLoadingChanged and the tap go through one method, loadProfile. If the failure text is showing, it withdraws the offer and puts a loading text in the name slot before calling the presenter. This stops a row of impatient taps from sending a row of requests, and it means an automatic reload does not leave a tap hint on screen that no longer works. On the ordinary first load retryOffered is false, so that path only calls the presenter, as now, and touches no view. That matters because onLoadingChanged might run before initViews has found the views; I have not confirmed the base class's order.

Take a first load that ends in showError(500, "timeout"). Under the present lines the body does nothing, so the name slot keeps its layout content and nothing appears. Under the new lines a toast shows "timeout", the avatar becomes user_head_normal, the name slot reads "加载失败，点击重试", and both views accept a tap. The tap changes the slot to "加载中…" and calls the presenter once; a second tap before the answer does nothing. If the answer is again an error, the offer returns; if it is a profile, showUserInfo withdraws any offer before the rest of it runs.

Now take a refresh that ends in showError(500, null) while a profile is on display. TextUtils.isEmpty(null) is true, so no toast appears, and profileShown is true, so the views are left alone. The result looks the same as today, which is right when there is neither a reason to give nor a gap to fill. Two overlapping loads also settle sensibly: success followed by failure keeps the profile, and failure followed by success replaces the offer with the profile.

An empty showError is safe to call at any moment, and the filled one has to remain so. A result can arrive after the fragment has been detached, when getActivity returns null and a toast has no context, or before initViews has run, when nameText is null. In either case the method returns at once. I test nameText rather than getView because a presenter might report an error synchronously while the view is still being built, and getView would then be null although the name view exists. Writing to views that were since destroyed is harmless.

For the avatar I use setImageResource rather than a Glide request. No Glide load from showUserInfo can be pending on this view when profileShown is false, so there is nothing to cancel, and a local drawable needs no loading. The two texts are constants in the class, which is less tidy than string resources, but it keeps the work inside the fragment; they can move to resources when someone translates the screen. I also assume the presenter calls back on the main thread and does not show its own message for the same error, and both still have to be checked.

A test should drive showError and showUserInfo directly with a fake presenter. It should pin down that a first failure puts up the text and the default head, that a tap calls loadUserInfo exactly once until the next result, that a failure after a profile leaves the name unchanged, and that a profile after a failure leaves both views unclickable. It should also recreate the view after a success and check that a failure then offers the retry, and that showError on a detached fragment does not throw. The quit branch in onClick keeps its route and its flags, because the retry is a separate branch after it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrolia.commonbase.base.CommonBaseFragment;
 import com.alrolia.user.R;
@@ -26,10 +27,20 @@
         View.OnClickListener,
         IUserInfoContract.View {
 
+    // Shown in the name slot while there is no profile to show there.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String RELOADING_TEXT = "加载中…";
+
     private ImageView headerImage;
     private TextView nameText;
 
     private UserInfoPresenter presenter;
+
+    // Both describe the current views, so initViews resets them for each new view.
+    // profileShown: a profile has been drawn.
+    // retryOffered: the failure text is up and the avatar and name react to taps.
+    private boolean profileShown;
+    private boolean retryOffered;
 
 
     public UserFragment() {
@@ -47,6 +58,9 @@
         super.initViews(rootView, savedInstanceState);
         headerImage = rootView.findViewById(R.id.iv_header);
         nameText = rootView.findViewById(R.id.tv_name);
+        // The views are new and empty, whatever an earlier pair was showing.
+        profileShown = false;
+        retryOffered = false;
 
         rootView.findViewById(R.id.tv_quit).setOnClickListener(this);
     }
@@ -56,7 +70,7 @@
         // Runs on every hide of the loading state, so the profile reloads each time, not once; it
         // needs initPresenter to have run first, or presenter is null.
         if (!isLoadingVisibility) {
-            presenter.loadUserInfo();
+            loadProfile();
         }
     }
 
@@ -72,10 +86,53 @@
 
     @Override
     public void showError(int errorCode, String msg) {
+        // A late result can find the fragment detached, an early one can find no views yet.
+        if (getActivity() == null || nameText == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+
+        // A failed refresh must not wipe a profile that is already on display.
+        if (!profileShown) {
+            headerImage.setImageResource(R.drawable.user_head_normal);
+            nameText.setText(LOAD_FAILED_TEXT);
+            setRetryOffered(true);
+        }
+    }
+
+    /**
+     * Loads the profile. If a retry is on offer it is withdrawn first, so that repeated taps
+     * do not start several loads.
+     */
+    private void loadProfile() {
+        if (retryOffered) {
+            setRetryOffered(false);
+            nameText.setText(RELOADING_TEXT);
+        }
+        presenter.loadUserInfo();
+    }
+
+    /**
+     * Makes the avatar and the name react to taps, or stops them from doing so.
+     */
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        headerImage.setOnClickListener(offered ? this : null);
+        nameText.setOnClickListener(offered ? this : null);
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        headerImage.setClickable(offered);
+        nameText.setClickable(offered);
     }
 
     @Override
     public void showUserInfo(UserInfoVO userInfo) {
+        profileShown = true;
+        if (retryOffered) {
+            setRetryOffered(false);
+        }
 
         // centerCrop followed by circleCrop gives a round avatar; the same default head drawable
         // shows while loading and when the load fails.
@@ -109,6 +166,9 @@
                     .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .navigation(getActivity(), this);
+        } else if (R.id.iv_header == v.getId() || R.id.tv_name == v.getId()) {
+            // These two only have a listener while a retry is on offer.
+            loadProfile();
         }
     }
 
